The helper tests only check the comfortable middle of each rule and never its edges. Nothing covers a budget wider than the text, empty text, or the narrowest ellipsis; text that fits the line exactly; a line that starts mid-text; paths with more ".." than segments; separators at the start of a string; popping or restoring more often than was saved, or nesting saves; or a fling with no points or one point. These are the inputs most likely to break quietly, so each rule should be checked at its boundaries too.

Each test here pins one rule of a shared helper with a single comfortable input. Cutting, wrapping and line fitting are measured against one phrase. URL resolution works from one base with a query and a fragment. The clip and state stacks get one balanced round of pushes and pops. The fling recorder gets one fast drag and one slow drag. The comments already state the rules in general terms: "only drops characters from the end", "as long as it can be", "changes nothing", "is ignored". But the inputs never go near the places where code like this usually goes wrong: empty input, exact fits, over-popping, over-climbing and degenerate point sets. I want each rule checked at those edges, using only calls the file already makes and only expectations that follow from the rules the existing cases pin down.

For ellipsize, the existing case shows that a budget equal to the text's width leaves the text alone. A budget 20 pixels wider must do the same, so the check for "does it fit" cannot be off by one in the other direction. Empty text has width zero, so it fits any budget and must come back as "" with no ellipsis attached. The tight end is more telling. With the budget set to the width of "T...", the existing maximality rule says the cut must keep as many characters as fit. "T..." itself fits exactly, so the result has to be "T...", not a bare "..." and not anything wider.

For wrapText, the first line of the existing text is exactly "alpha beta gamma" at a width equal to that phrase. So wrapping the phrase on its own at that width must give one line, and so must the shorter "alpha". That is the exact-fit boundary, where a strict comparison would wrongly split the last word off. I also add a short word followed by an overlong one, "ab abcdefghijklmnopqrstuvwxyz", at the width of "abcde". This mixes the space-dropping rule with the cutting rule. I do not fix where the breaks fall. I require three things: every piece fits, no piece starts with a space, and the pieces with spaces removed spell "ab" plus the alphabet in order. That holds whether the long word is first moved to its own line or cut straight away.

For fitChars, every existing call starts at index 0 or at the end of the array. I add a start in the middle, at 6, which is where the existing case says the second line begins. The width is that of "wonderful wo". The text is "hello " at 0–5, "wonderful" at 6–14, a space at 15 and "world" from 16. So the same rule as the first case gives 16, and out[2] is the width of "wonderful" without the trailing space. I put this before the "unbreakable" calls. Those calls show that fitChars keeps state between calls, and placing the new case in the ordinary path keeps it away from that moved-word state.

For resolveUrl, the existing cases cover a single "..", a climb past the root from /a/, and "./" on a base with no path. I add "./c.html" and "sub/../c.html" against the main base, and both must land in /a/b/c.html. I also add "./" alone, which must give the directory http://host.test/a/b/ with the query and fragment dropped. Finally I add "../../../../c.html", which asks for four levels above a two-level directory and must stop at http://host.test/c.html. That matches the "stops at the root" behaviour already pinned, but now with a deeper base and more surplus steps, which tests whether the clamping works per step or only once. Next to the isUrl cases I add the empty string to both isUrl and isLocal, and expect false from both. An empty address is neither a URL nor a local file, and a prefix test that returns true on "" would be a real bug.

For split, the existing case keeps empty fields between separators and after a trailing one. The mirror cases are a leading separator, where "|a" gives "" and "a"; a lone separator, where "|" gives two empty fields; and no separator at all, where "abc" gives one field "abc". The comment already states the keep-empty rule, and these inputs follow from it directly.

For the clip stack, the test ends by popping an empty stack once and checking the width. One pop on an empty stack can look harmless while still moving an index below zero. A second pop, followed by a normal push, clipRect and pop, shows whether the stack is still usable afterwards. Translation is 0,0 at that point because of the earlier setTranslate, so clipRect(30, 20, 10, 10) must read back as x 30, y 20, and the pop must return the full 100 by 80. I also clip to a rectangle wholly outside the image, at 200,200. That probably leaves an empty clip, and its pop must still restore the full image. I deliberately do not read the empty clip itself, because how an empty intersection reports its position is not a rule of this class.

For save and restore, the existing "restore without a save is ignored" only calls restore and checks nothing. I make it check: after the stray restore, transX must still be 0 and the clip width still 40. Then I nest two saves. Before the first save the colour is 0x123456 and there is no translation. Between the saves I translate by 2,2 and set green. After the second save I translate by 3,3, set blue and clip to a 1×1 square. The inner restore must give translation 2,2, green and the full clip. Filling from -2,-2 covers device pixel 20,20, and that pixel must read 0x00FF00; blue would mean the colour was not restored, and an untouched pixel would mean the clip was not. The outer restore must give 0,0 and 0x123456. This pins the stack order, which a single save cannot show.

For the fling recorder, the existing cases show one fast drag giving -1000 on y and one slow drag giving 0. I add two cases. In the first, a fast drag from y 200 to 100 over 100 ms is recorded and then reset before update runs; both velocities must come out 0, which proves reset forgets points rather than only the last result. In the second, a single point at 50,50 is recorded; one point has no direction, so both velocities must be 0. An update that divided by an elapsed time of zero would fail here.

I leave the gradient and keyAt tests alone. For a one-colour gradient or a point outside the keypad, nothing in the present cases says what the result should be, and guessing a value would pin behaviour rather than check a rule.

None of the existing assertions is loosened or removed. The new cases only follow on from them, inside the same methods, so they share the same font and image setup. Each method still tests one helper.

Taking the tightest ellipsis as a worked example: today the budget of "The quick brown" only shows that the cut is as long as it can be in the middle of the text. Under the new case, a budget equal to the width of "T..." can only be met by "T...". A result of "..." would be too short by the maximality rule, and "Th..." would not fit. In the same way, "../../../../c.html" against /a/b/page.html would give /c.html under the present behaviour if clamping is per step. An implementation that clamps only on the first overflowing step, or that leaves a stray "/.." behind, would fail the new assertion.

@@ -46,6 +46,17 @@
         assertTrue(f.stringWidth(longer) > width);
         // At exactly the text's own width nothing is cut and no ellipsis is added.
         assertEquals(s, StringUtil.ellipsize(f, s, f.stringWidth(s), "..."));
+        // A budget wider than the text leaves it whole as well.
+        assertEquals(s, StringUtil.ellipsize(f, s, f.stringWidth(s) + 20, "..."));
+        // Empty text fits any budget and gets no ellipsis.
+        assertEquals("", StringUtil.ellipsize(f, "", width, "..."));
+        // The tightest budget that still holds a character keeps exactly one before the ellipsis:
+        // "T..." fits, so by the rule above the cut may not be shorter.
+        int tiny = f.stringWidth("T...");
+        String one = StringUtil.ellipsize(f, s, tiny, "...");
+        assertTrue(one, one.endsWith("..."));
+        assertTrue(f.stringWidth(one) <= tiny);
+        assertEquals("T...", one);
     }
 
     @Test
@@ -69,6 +80,24 @@
         // one space and no word was lost or repeated.
         assertEquals(text, joined.toString());
         assertEquals("alpha beta gamma", lines[0]);
+        // Text exactly as wide as the line stays on one line, and so does shorter text.
+        String[] exact = (String[]) StringUtil.wrapText("alpha beta gamma", width, null, font);
+        assertEquals(1, exact.length);
+        assertEquals("alpha beta gamma", exact[0]);
+        String[] shortText = (String[]) StringUtil.wrapText("alpha", width, null, font);
+        assertEquals(1, shortText.length);
+        assertEquals("alpha", shortText[0]);
+        // A long word after a short one: every piece fits, none starts with the dropped space,
+        // and the pieces still hold every letter in order.
+        int narrow = StringUtil.stringWidth(font, "abcde");
+        String[] pieces = (String[]) StringUtil.wrapText("ab abcdefghijklmnopqrstuvwxyz", narrow, null, font);
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            assertTrue(pieces[i], StringUtil.stringWidth(font, pieces[i]) <= narrow);
+            assertFalse(pieces[i], pieces[i].startsWith(" "));
+            letters.append(pieces[i]);
+        }
+        assertEquals("ababcdefghijklmnopqrstuvwxyz", letters.toString().replace(" ", ""));
         // a word longer than the line is cut, not lost
         String[] cut = (String[]) StringUtil.wrapText("abcdefghijklmnopqrstuvwxyz", StringUtil.stringWidth(font, "abcde"), null, font);
         StringBuffer all = new StringBuffer();
@@ -91,6 +120,11 @@
         assertEquals(6, end);
         // the width leaves out the trailing space
         assertEquals(StringUtil.stringWidth(font, "hello"), out[2]);
+        // Starting mid-text works the same way: from "wonderful" the line keeps "wonderful " and
+        // ends before "world" at 16, and its width again leaves out the trailing space.
+        int next = StringUtil.fitChars(text, 6, StringUtil.stringWidth(font, "wonderful wo"), font, out);
+        assertEquals(16, next);
+        assertEquals(StringUtil.stringWidth(font, "wonderful"), out[2]);
         // a word that does not fit is first moved to the next line...
         char[] word = "unbreakable".toCharArray();
         // Only four characters of the word fit in this width.
@@ -130,12 +164,22 @@
         assertEquals("http://host.test/a/d.html?k=./x#f", StringUtil.resolveUrl("http://host.test/a/b?q#t", "d.html?k=./x#f"));
         // An empty reference gives the base without its fragment.
         assertEquals("http://host.test/a/b?q", StringUtil.resolveUrl("http://host.test/a/b?q#t", ""));
+        // "./" and a step down and back up both stay in the directory /a/b/; "./" alone gives
+        // that directory without the base's query and fragment.
+        assertEquals("http://host.test/a/b/c.html", StringUtil.resolveUrl(base, "./c.html"));
+        assertEquals("http://host.test/a/b/c.html", StringUtil.resolveUrl(base, "sub/../c.html"));
+        assertEquals("http://host.test/a/b/", StringUtil.resolveUrl(base, "./"));
+        // Four ".." against a two-level directory still stop at the root.
+        assertEquals("http://host.test/c.html", StringUtil.resolveUrl(base, "../../../../c.html"));
         assertTrue(StringUtil.isInternal("ext:bmk"));
         assertTrue(StringUtil.isLocal("file:///c/a.txt"));
         assertFalse(StringUtil.isLocal("http://host.test/"));
-        // isUrl accepts a host with no scheme and rejects plain words.
+        // An empty address is not a local file.
+        assertFalse(StringUtil.isLocal(""));
+        // isUrl accepts a host with no scheme and rejects plain words and the empty string.
         assertTrue(StringUtil.isUrl("www.host.test"));
         assertFalse(StringUtil.isUrl("just words"));
+        assertFalse(StringUtil.isUrl(""));
     }
 
     @Test
@@ -146,6 +190,19 @@
         assertEquals(4, parts.length);
         assertEquals("", parts[1]);
         assertEquals("", parts[3]);
+        // A leading separator gives an empty first field, a lone separator two empty fields, and
+        // text with no separator comes back whole as one field.
+        String[] lead = StringUtil.split("|a", "|");
+        assertEquals(2, lead.length);
+        assertEquals("", lead[0]);
+        assertEquals("a", lead[1]);
+        String[] lone = StringUtil.split("|", "|");
+        assertEquals(2, lone.length);
+        assertEquals("", lone[0]);
+        assertEquals("", lone[1]);
+        String[] whole = StringUtil.split("abc", "|");
+        assertEquals(1, whole.length);
+        assertEquals("abc", whole[0]);
         // The third string resource, formatted with " /A/", must read "Bookmarks /A/"; this pins
         // both the resource text and format's substitution.
         assertEquals("Bookmarks /A/", StringUtil.format(Strings.get(3), " /A/"));
@@ -184,6 +241,25 @@
         // popping an empty stack changes nothing
         g.popClip();
         assertEquals(100, g.getClipWidth());
+        // not even a second time, and the stack still works afterwards
+        g.popClip();
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(80, g.getClipHeight());
+        g.pushClip();
+        g.clipRect(30, 20, 10, 10);
+        assertEquals(30, g.getClipX());
+        assertEquals(20, g.getClipY());
+        g.popClip();
+        assertEquals(100, g.getClipWidth());
+        assertEquals(80, g.getClipHeight());
+        // A clip wholly outside the image is undone by its pop like any other.
+        g.pushClip();
+        g.clipRect(200, 200, 10, 10);
+        g.popClip();
+        assertEquals(0, g.getClipX());
+        assertEquals(100, g.getClipWidth());
+        assertEquals(80, g.getClipHeight());
     }
 
     @Test
@@ -210,6 +286,30 @@
         assertEquals(0x123456, px[0] & 0xFFFFFF);
         // a restore without a save is ignored
         g.restore();
+        assertEquals(0, g.transX);
+        assertEquals(40, g.getClipWidth());
+        // ...and leaves the stack usable: nested saves come back in reverse order.
+        g.save();
+        g.translate(2, 2);
+        g.setColor(0x00FF00);
+        g.save();
+        g.translate(3, 3);
+        g.setColor(0x0000FF);
+        g.setClip(0, 0, 1, 1);
+        g.restore();
+        assertEquals(2, g.transX);
+        assertEquals(2, g.transY);
+        // The inner restore brings back green and the full clip; -2,-2 is device 0,0 here.
+        g.fillRect(-2, -2, 40, 40);
+        img.getRGB(px, 0, 1, 20, 20, 1, 1);
+        assertEquals(0x00FF00, px[0] & 0xFFFFFF);
+        // The outer restore brings back the colour and translation from before both saves.
+        g.restore();
+        assertEquals(0, g.transX);
+        assertEquals(0, g.transY);
+        g.fillRect(0, 0, 40, 40);
+        img.getRGB(px, 0, 1, 20, 20, 1, 1);
+        assertEquals(0x123456, px[0] & 0xFFFFFF);
     }
 
     @Test
@@ -252,6 +352,20 @@
         StringUtil.update();
         // 5 px in 100 ms would be 50 px per second, but the result is 0, so a drag this slow gives
         // no fling.
+        assertEquals(0, StringUtil.velocityY);
+        // reset forgets a fast drag recorded before it, so update finds nothing to fling
+        StringUtil.reset();
+        StringUtil.recordPoint((short) 100, (short) 200, 2000);
+        StringUtil.recordPoint((short) 100, (short) 100, 2100);
+        StringUtil.reset();
+        StringUtil.update();
+        assertEquals(0, StringUtil.velocityX);
+        assertEquals(0, StringUtil.velocityY);
+        // A single point has no direction and gives no fling.
+        StringUtil.reset();
+        StringUtil.recordPoint((short) 50, (short) 50, 3000);
+        StringUtil.update();
+        assertEquals(0, StringUtil.velocityX);
         assertEquals(0, StringUtil.velocityY);
     }
 
